The main menu test checks the sensor information screen only once and only in a few spots: the three names and the light sensor's maximum range row. Nothing checks that the accelerometer and step detector rows follow the same layout, or that any row has text at all. Nothing checks what happens when the screen is opened a second time after pressing OK. If the list were built again on top of the old rows, every existing check would still pass. The test should cover every sensor's block the same way and should prove that a second visit lists each sensor exactly once.

The present information test opens the screen through the `action_information` menu item, idles the main looper and reads the `layoutSensorInfo` layout. It then asserts the child count and makes four spot checks. The name rows at 0, 9 and 18 must match the three stand-in sensor names. Row 20 must start with "Max Range: " and end with " (lx)". After that it presses OK and confirms that `MainMenuFragment` is back in the `activityMain` container.

That leaves two gaps. The first is about coverage inside the list. The layout is described as nine rows per sensor, with the range as the third row. Only the light sensor's range row is looked at, though. Row 2, the accelerometer's range, and row 11, the step detector's, are never read. Nothing checks that the other twenty-odd rows hold any text. A fragment that wrote the right names but left every other row blank would still pass, and so would one that put the range in the wrong slot for two of the three sensors.

The second gap is the more interesting one. The screen is only ever visited once per test. Information screens that fill a LinearLayout by adding views in a loop are a classic place for a reused container or a cached list to pile up rows. The first visit would show 27 children and a second visit would show 54. The present test can't catch that, because it presses OK and stops. Getting back to the menu is exactly the setup for the bug, and it is never followed by a second look.

I want one routine that checks a whole list against the sensors in order, so the first visit and any later visit are held to the same standard. The expected names live in a small array in sensor manager order: accelerometer, step detector, light sensor. The row count per sensor becomes a named constant of nine. The existing comment that lists the nine row kinds moves onto that constant, because that is where the number comes from. The expected child count is then the array length times nine. For the three stand-ins that is still 27, the same figure the present `3 * 9` gives.

For each sensor the routine takes its first row, sensor times nine. It checks that the name there matches, and that the row two further on starts with "Max Range: ". For the light sensor that is rows 18 and 20, exactly what the test checks now. For the accelerometer it is rows 0 and 2, and for the step detector rows 9 and 11. The last two range rows are new checks. I only assert the prefix on them. The light sensor's " (lx)" suffix is the one unit the test already knows, so that check stays in the original test as an explicit line. I don't guess at units for the other two sensors. A final loop walks every child and asserts its text is not empty, with the row index in the message so a failure points at the exact row.

A small text-reading helper keeps the casts in one place. The current code repeats `((TextView) list.getChildAt(n)).getText().toString()` for every spot check. The header comment already says the rows are text rows, so casting every child to TextView is consistent with what the test assumes today.

Opening and closing the screen become two private helpers. Opening clicks the menu item, idles the looper and returns the layout. Closing clicks OK and idles the looper. The original test then reads as open, check rows, check the lux suffix, close, check the menu fragment. No assertion is loosened. The name checks at 0, 9 and 18 and the "Max Range: " check at 20 all still run, now inside the shared routine, and the " (lx)" check and the fragment check stay where they were.

The new test opens and closes the screen once without looking, then opens it again and runs the full row check on the second list. With the present fragment, a correct rebuild gives 27 children and the test passes. A fragment that appended would give 54, and the count assertion would fail at once with both numbers in the message. After the second check the test closes again and confirms `MainMenuFragment` is back. That also covers the back navigation a second time, in case the first OK left the back stack in a state that only shows up on the next round.

One edge case needs care. After OK, the information fragment's view is gone, so the layout returned by the first open is stale. The new test must read the layout again from the activity after the second open, rather than reuse the old reference. The open helper does that by calling `findViewById` on every call. I also keep the asserts against the list the helper returns, not a field, so no test can accidentally hold on to a detached view.

The per-sensor prefix check leans on the fragment formatting every sensor's range row the same way it formats the light sensor's. The row order named in the comment and the existing check at row 20 make that a reasonable inference. The nonempty check needs only the same text-row assumption the test already makes. I leave the database size test and the settings round trip as they are, since neither touches this screen.

The file header lists what the suite checks, so it gains a sentence saying that a second visit lists the same rows instead of adding to them. The new helper's empty-row assertion uses `assertFalse`, so a static import for it joins the existing assert imports.

@@ -2,7 +2,8 @@
  * Checks the main menu under Robolectric. The activity opens on MainMenuFragment, whose database
  * size label is filled in from a timer. Settings values come back after save and load. The
  * information screen lists nine text rows for each of the three sensors installed by
- * StandInSensors, in the sensor manager's order, and OK returns to the menu.
+ * StandInSensors, in the sensor manager's order, and OK returns to the menu. Opening the
+ * information screen a second time lists the same rows again instead of adding to them.
  */
 package torrozo.software.sensor_suite.application;
 
@@ -26,6 +27,7 @@
 import torrozo.software.sensor_suite.models.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
 {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	/* Name, type, range, delay, reporting mode, resolution, power, vendor and version. */
+	private static final int ROWS_PER_SENSOR = 9;
+	/* The sensors installed by StandInSensors, in the order the sensor manager lists them. */
+	private static final String[] SENSOR_NAMES = {
+		"Stand-in Accelerometer",
+		"Stand-in Step Detector",
+		"Stand-in Light Sensor"
+	};
 
 	@Before
 	public void start()
@@ -79,24 +90,62 @@
 	@Test
 	public void sensorInformationListsEverySensorAndOkGoesBack()
 	{
-		shadowOf(activity).clickMenuItem(R.id.action_information);
-		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout list = (LinearLayout) activity.findViewById(R.id.layoutSensorInfo);
-		/* Name, type, range, delay, reporting mode, resolution, power, vendor and version. */
-		assertEquals(3 * 9, list.getChildCount());
-		// Rows come nine to a sensor in list order: accelerometer from 0, step detector from 9,
-		// light from 18.
-		assertEquals("Stand-in Accelerometer", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals("Stand-in Light Sensor", ((TextView) list.getChildAt(18)).getText().toString());
-		assertEquals("Stand-in Step Detector", ((TextView) list.getChildAt(9)).getText().toString());
+		LinearLayout list = openInformation();
+		assertSensorRows(list);
 		// Child 20 is the light sensor's third row, its maximum range, which ends with the lux
 		// unit.
-		assertTrue(((TextView) list.getChildAt(20)).getText().toString().startsWith("Max Range: "));
-		assertTrue(((TextView) list.getChildAt(20)).getText().toString().endsWith(" (lx)"));
+		assertTrue(rowText(list, 20).endsWith(" (lx)"));
 
-		activity.findViewById(R.id.buttonOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeInformation();
 		// OK leaves the information screen and puts MainMenuFragment back in the container.
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.activityMain) instanceof MainMenuFragment);
 	}
+
+	@Test
+	public void reopeningSensorInformationListsEachSensorOnce()
+	{
+		openInformation();
+		closeInformation();
+		// The second visit must build the list afresh, not append to the rows of the first one.
+		LinearLayout list = openInformation();
+		assertSensorRows(list);
+
+		closeInformation();
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.activityMain) instanceof MainMenuFragment);
+	}
+
+	private LinearLayout openInformation()
+	{
+		shadowOf(activity).clickMenuItem(R.id.action_information);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (LinearLayout) activity.findViewById(R.id.layoutSensorInfo);
+	}
+
+	private void closeInformation()
+	{
+		activity.findViewById(R.id.buttonOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertSensorRows(LinearLayout list)
+	{
+		assertEquals(SENSOR_NAMES.length * ROWS_PER_SENSOR, list.getChildCount());
+		// Rows come nine to a sensor in list order: accelerometer from 0, step detector from 9,
+		// light from 18. The third row of each sensor is its maximum range.
+		for (int sensor = 0; sensor < SENSOR_NAMES.length; sensor++)
+		{
+			int first = sensor * ROWS_PER_SENSOR;
+			assertEquals(SENSOR_NAMES[sensor], rowText(list, first));
+			assertTrue(rowText(list, first + 2).startsWith("Max Range: "));
+		}
+		for (int row = 0; row < list.getChildCount(); row++)
+		{
+			assertFalse("row " + row + " is empty", rowText(list, row).isEmpty());
+		}
+	}
+
+	private static String rowText(LinearLayout list, int row)
+	{
+		return ((TextView) list.getChildAt(row)).getText().toString();
+	}
 }
